The ceiling-group connection query always returns every connection linked to every level-3 group in the chosen subtree. A caller that wants the groups for one particular connection must read the whole result and filter it in Java. Passing an extra value is rejected today with "Invalid number of arguments". The argument block should accept an optional second value, a connection id, that limits the rows to that connection. A block with only the subtree selector must keep returning exactly what it returns now.

Right now the query joins the level-3 elements (TGRUPOS), the subtree walk (TARBOL), CENOPE_CEI_GRU_CON and CENOPE_CEI_CON. Its WHERE clause has nothing that narrows CCGC.ID_CON. The class header says so plainly: a group with several connections yields one row per connection. executeQuerys then insists that the single argument block holds exactly one element, which it binds three times as the subtree selector. There is no way at all to ask for one connection. A second element does not just get ignored. It fails the size check and surfaces as GcqsQuerySystemException with code 1.

The need comes from the query's own job. The rows are keyed by connection as much as by group, and asking "which groups in this subtree carry connection X" is the obvious narrower question. Filtering on the client means fetching and walking a ResultSet that can be large, since the subtree can start from every 'ARE' element. Doing it in the statement is cheaper and keeps the result shape identical.

I want the filter to be optional, and I want the existing one-element block to behave exactly as before. The statement is prepared once per execute with a fixed text, so I would rather keep a single SQL text than build two variants. The query already uses a flag-style trick for the subtree start, "? = 1" on one branch of the union and "? <> 1" on the other. I follow the same idea and append "AND ( ? = 0 OR CCGC.ID_CON = ? )". Placeholder 4 is a switch and placeholder 5 is the connection id. When the switch is bound to 0, the OR is true for every row and the clause changes nothing. When it is bound to 1, only rows whose ID_CON equals placeholder 5 survive.

I considered binding NULL and writing "? IS NULL OR CCGC.ID_CON = ?". That would need setNull with a java.sql.Types constant and a new import. The file binds everything with setLong, and a numeric switch keeps it in one style. Another option is accepting a second argument block instead of a second element. That would collide with prepare, which demands exactly one block and reports "Arguments blocks and number queries do not match". Extending the element count inside the one block is the natural place.

The second element is parsed the same way as the first: new Double((String)...).longValue(). So "37" and "37.9" both become 37. A non-numeric or null second element raises an exception that the generic catch already turns into code -2. That matches how a bad first element is treated today, so I only need to widen the javadoc wording to say "in either position". The count check changes from "!= 1" to rejecting anything other than one or two elements, still with code 1 and the same message. Zero elements and three elements therefore keep failing exactly as now.

Some examples make this concrete. With the block ["1"], today's binding gives placeholders 1–3 the value 1, and the walk starts from every 'ARE' element. After the change, placeholders 4 and 5 are bound to 0, so the extra clause is always true and the rows are the same as before. With ["4711", "37"], today the call throws code 1. After the change the walk starts at element 4711 and only rows with ID_CON 37 come back, one per group in that subtree linked to connection 37. With ["1", "abc"] the parse fails and the caller gets code -2.

Besides the SQL and the binding, several comments become false and need mending. The class header claims that no connection filter is applied. The vArguments field comment says the block must hold a single numeric string. The comment above the binding says the single argument is bound to all three placeholders. The comment before prepareStatement explains the pieces of the query and should mention the new clause and which placeholders feed it. The executeQuerys javadoc should describe the accepted counts.

Nothing outside the statement and the argument handling moves. getResultSet still answers only to CENOPE_QRY_CEI_DAT_GRU_CON. The columns and their order stay as they are. The closing and pooling logic is untouched. Callers that pass a one-element block, which is every caller today, since anything else is rejected, get identical results.

A test should pin down four things. A one-element block returns the same rows as before the change. A two-element block returns only rows whose ID_CON equals the second value. A non-numeric second value raises code -2. A three-element block still raises code 1 with "Invalid number of arguments". It is also worth checking that a connection id linked to no group in the subtree yields an empty ResultSet rather than an error.

One subtle point is whether a real connection could have ID_CON 0. Since the switch is separate from the id, that case is safe. A block like ["1", "0"] binds the switch to 1 and the id to 0, so it correctly returns only rows for connection 0, if any exist.

@@ -4,8 +4,9 @@
  * connection's id, code and start timestamp. It follows the same life cycle as
  * CENOPE_MET_CEI_DAT_GRU: init or the three-argument execute stores one argument block, and each
  * execute closes the previous statement and releases a pooled connection before borrowing a new
- * one. The ResultSet is then read through getResultSet. No connection filter is applied, so a
- * group with several connections yields one row per connection.
+ * one. The ResultSet is then read through getResultSet. By default no connection filter is
+ * applied, so a group with several connections yields one row per connection; an optional second
+ * argument restricts the rows to a single connection id.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,8 +30,8 @@
   private String strError;
   private String strMethodName;
   /**
-   * Argument blocks; prepare accepts exactly one, and executeQuerys requires it to hold a single
-   * numeric string.
+   * Argument blocks; prepare accepts exactly one, and executeQuerys requires it to hold one or two
+   * numeric strings: the subtree selector and, optionally, a connection id.
    */
   private Vector vArguments;
   private Vector vResultSet;  
@@ -181,7 +182,9 @@
          
     // TGRUPOS keeps elements of the level-3 type code from CENBDT_GLOBAL_CTE. TARBOL walks down
     // the configured virtual tree (CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) from a
-    // start set, and the join keeps only groups inside that subtree.
+    // start set, and the join keeps only groups inside that subtree. The last clause is the
+    // optional connection filter: placeholder 4 is a switch (0 = off, 1 = on) and placeholder 5 is
+    // the connection id compared with CCGC.ID_CON when the switch is on.
     preparedStatement = conndbcenope.prepareStatement(new String(
                                 "SELECT   "+
                                 "\tCCGC.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO ,    "+
@@ -206,7 +209,8 @@
                                 "WHERE   "+
                                 "\t TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS   "+
                                 "\t AND CCGC.ID_CON = CCC.ID_CON   "+
-                                "\t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS"
+                                "\t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS   "+
+                                "\t AND ( ? = 0 OR CCGC.ID_CON = ? )"
                                ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
                                                   
     // Zero imposes no row limit under JDBC, matching getMaxNumberOfRecords.
@@ -260,8 +264,9 @@
     return(bOk);
   }    
   /**
-   * SQL errors map to code -1 and a wrong argument count keeps code 1. Other exceptions, such as a
-   * null, non-numeric or non-String argument, map to code -2.
+   * SQL errors map to code -1 and an argument count other than one or two keeps code 1. Other
+   * exceptions, such as a null, non-numeric or non-String argument in either position, map to
+   * code -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -271,14 +276,26 @@
       Vector vQueryArgument = null;      
                                 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The single argument is the subtree selector and is bound to all three placeholders. "1"
-      // starts the walk from every 'ARE' element, while any other value such as "4711" starts it
-      // from that one element. Parsing goes through double and truncation, so "4711.9" also gives
-      // 4711.
-      if(vQueryArgument.size() != 1) { throw(new GcqsQuerySystemException(1, "Invalid number of arguments")); }
+      // The first argument is the subtree selector and is bound to the first three placeholders.
+      // "1" starts the walk from every 'ARE' element, while any other value such as "4711" starts
+      // it from that one element. Parsing goes through double and truncation, so "4711.9" also
+      // gives 4711.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) { throw(new GcqsQuerySystemException(1, "Invalid number of arguments")); }
       preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
       preparedStatement.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
       preparedStatement.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
+      // An optional second argument is a connection id, parsed the same way; it switches the
+      // connection filter on. Without it the switch is bound to 0 and every connection is kept.
+      if(vQueryArgument.size() == 2)
+      {
+        preparedStatement.setLong(4,1);
+        preparedStatement.setLong(5,new Double((String)vQueryArgument.get(1)).longValue());
+      }
+      else
+      {
+        preparedStatement.setLong(4,0);
+        preparedStatement.setLong(5,0);
+      }
       Vector vResultSetQuery = new Vector(2);
       // getResultSet looks the ResultSet up by this name.
       vResultSetQuery.add(0,"CENOPE_QRY_CEI_DAT_GRU_CON");
